A row in the user info card's "more" menu has separate texts for its setting and cancel-setting states, but the row item only resolves its own label for the current state. Anyone showing the second confirm dialog has to pick the title and tip content by hand. The button texts cannot differ between the states at all, so a dialog that asks about cancelling a setting can be stuck with an ambiguous cancel button. Let the item supply all four dialog texts for its current state, with optional button texts for cancel-setting. Rows that don't specify those keep today's button texts, and row labels must not change.

The header comment says that isSettingMode picks which half of each text pair applies. In the present code the only place near that rule that acts on it is getItemName, which chooses between itemNameWhenSetting and itemNameWhenCancelSetting and falls back to the dialog title of the same state. The title and the tip content are offered as raw pairs, so code that opens the second confirm dialog probably repeats the same check on isSettingMode for each of them. A wrong branch there would show the question for the opposite action.

The button texts have a different gap. secondConfirmDialogCancelText and secondConfirmDialogConfirmText are single properties, each filled from one string resource, and neither has a counterpart for the cancel-setting state. That matters most in exactly that state. If the dialog asks whether to cancel a setting, a button that also says cancel can be read as agreeing or as backing out. Today a row can only avoid this by overwriting the shared property, which then also affects the setting state unless it is switched back.

I add two optional properties, secondConfirmDialogCancelTextWhenCancelSetting and secondConfirmDialogConfirmTextWhenCancelSetting, both null by default. The existing two properties keep their names, their nullable type and their resource defaults, and they remain the texts for the setting state. I don't add a third pair named for the setting state, because the existing properties already fill that role, and a second source for the same text would raise the question of which one wins.

For reading, I add four functions whose names start with getCurrentSecondConfirmDialog and end in Title, TipContent, CancelText and ConfirmText. The word Current is needed and not just decoration. The property secondConfirmDialogCancelText already compiles to a JVM getter called getSecondConfirmDialogCancelText, so a function with that plain name and the same signature would clash with it. Using the same prefix for all four keeps them easy to find together. I also considered turning the existing button properties into computed ones, but then reading secondConfirmDialogCancelText could return something other than what was assigned to it, which would surprise existing code.

The title and the tip content simply follow the state and have no fallback to the other state. If a row in the cancel-setting state has no tip content, the function returns null, just as reading the raw property would. Borrowing the tip from the setting state would describe the wrong action, so a missing text is the more honest answer. The buttons are different, because the shared text is neutral enough to be used in both states today, so falling back to it preserves what every row has now.

For the button fallback I use isNullOrBlank, which is the test getItemName already applies to the row name. A null, empty or whitespace-only override therefore counts as not given. The fallback is taken only when the override is blank, and in the setting state the override is never consulted. If secondConfirmDialogCancelText itself has been set to null, the function returns null in that case, since the property is nullable and I don't invent a text for it.

Two inputs show the difference. Take a row with isSettingMode false and secondConfirmDialogCancelText set to "Cancel". Today that property is the only cancel text the item has, so the dialog can only get "Cancel". With secondConfirmDialogCancelTextWhenCancelSetting set to "Keep", getCurrentSecondConfirmDialogCancelText returns "Keep", and once isSettingMode is true it returns "Cancel" again. For the label, take isSettingMode false, itemNameWhenCancelSetting as a single space and secondConfirmDialogTitleWhenCancelSetting set to "Stop?". The present else branch gives "Stop?", and the new lines give "Stop?" as well.

getItemName should share the title choice, otherwise that rule would live in two places. It now picks the name for the state first and, if that name is blank, assigns the result of getCurrentSecondConfirmDialogTitle. The outcome is the same in all cases: a non-blank name wins, a blank one gives the title of the same state, and if the title is null the result is null. LiveRoomMemberUserInfoCardMoreOperationItemView binds its text from getItemName, so that row label stays as it is. The closing MethodTracer.o(4244) call and the single return stay in place, and the new code has no early return that would skip the tracer.

I don't put MethodTracer calls in the new functions. The numeric ids look like they are assigned per method, and choosing one myself could collide with an id used elsewhere. The button properties are declared without such calls too, so untraced members are already normal here. The header comment needs an update, because it says the dialog button texts are read from resources, which is true only of the shared ones once the overrides exist.

A test should check each of the four functions with isSettingMode true and false, using different strings for the two states so that a swapped branch fails. It should also cover a null and a whitespace-only button override falling back to the shared text, and an override being ignored in the setting state. For getItemName it should pin the blank-name fallback in both states. The code that opens the dialog still has to move to the new functions before a row's own button texts appear on screen, and whether any subclass already declares one of these names has to be checked, since the class is open.

@@ -2,8 +2,10 @@
  * Describes one operation row of the user info card's "more" menu as a multi-adapter item. It
  * holds paired texts for the setting and cancel-setting states, plus the texts of a second confirm
  * dialog. isSettingMode picks which half of each pair applies, and getItemName resolves the row
- * label from it, falling back to the matching dialog title. The dialog button texts and the name
- * style are read from resources when the bean is constructed.
+ * label from it, falling back to the matching dialog title. The getCurrentSecondConfirmDialog*
+ * functions resolve the dialog texts for the same mode. The shared dialog button texts and the
+ * name style are read from resources when the bean is constructed; the button texts for the
+ * cancel-setting state are optional and fall back to the shared ones.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.bean
 
@@ -56,14 +58,24 @@
     var secondConfirmDialogTipContentWhenCancelSetting: String? = null
 
     /**
-     * 二次弹窗的取消按钮文本
+     * 二次弹窗的取消按钮文本，取消设置前未单独指定时也使用该文本
      */
     var secondConfirmDialogCancelText: String? = getString(R.string.live_room_member_user_info_card_more_operation_cancel)
 
     /**
-     * 二次弹窗的确认按钮文本
+     * 取消设置前二次弹窗的取消按钮文本，为空时使用secondConfirmDialogCancelText
+     */
+    var secondConfirmDialogCancelTextWhenCancelSetting: String? = null
+
+    /**
+     * 二次弹窗的确认按钮文本，取消设置前未单独指定时也使用该文本
      */
     var secondConfirmDialogConfirmText: String? = getString(R.string.live_room_member_user_info_card_more_operation_confirm)
+
+    /**
+     * 取消设置前二次弹窗的确认按钮文本，为空时使用secondConfirmDialogConfirmText
+     */
+    var secondConfirmDialogConfirmTextWhenCancelSetting: String? = null
 
     /**
      * 操作的icon
@@ -80,12 +92,9 @@
         // mode. Example: in setting mode with itemNameWhenSetting blank and
         // secondConfirmDialogTitleWhenSetting set, the row shows that title; if both are missing,
         // the result is null.
-        if (isSettingMode) {
-            itemName =
-                    if (itemNameWhenSetting.isNullOrBlank()) secondConfirmDialogTitleWhenSetting else itemNameWhenSetting
-        } else {
-            itemName =
-                    if (itemNameWhenCancelSetting.isNullOrBlank()) secondConfirmDialogTitleWhenCancelSetting else itemNameWhenCancelSetting
+        itemName = if (isSettingMode) itemNameWhenSetting else itemNameWhenCancelSetting
+        if (itemName.isNullOrBlank()) {
+            itemName = getCurrentSecondConfirmDialogTitle()
         }
         MethodTracer.o(4244)
         return itemName
@@ -110,4 +119,38 @@
      */
     var isSettingMode: Boolean = true
 
+    /**
+     * 当前模式下二次弹窗的标题
+     */
+    fun getCurrentSecondConfirmDialogTitle(): String? {
+        return if (isSettingMode) secondConfirmDialogTitleWhenSetting else secondConfirmDialogTitleWhenCancelSetting
+    }
+
+    /**
+     * 当前模式下二次弹窗的提示内容
+     */
+    fun getCurrentSecondConfirmDialogTipContent(): String? {
+        return if (isSettingMode) secondConfirmDialogTipContentWhenSetting else secondConfirmDialogTipContentWhenCancelSetting
+    }
+
+    /**
+     * 当前模式下二次弹窗的取消按钮文本
+     */
+    fun getCurrentSecondConfirmDialogCancelText(): String? {
+        if (isSettingMode || secondConfirmDialogCancelTextWhenCancelSetting.isNullOrBlank()) {
+            return secondConfirmDialogCancelText
+        }
+        return secondConfirmDialogCancelTextWhenCancelSetting
+    }
+
+    /**
+     * 当前模式下二次弹窗的确认按钮文本
+     */
+    fun getCurrentSecondConfirmDialogConfirmText(): String? {
+        if (isSettingMode || secondConfirmDialogConfirmTextWhenCancelSetting.isNullOrBlank()) {
+            return secondConfirmDialogConfirmText
+        }
+        return secondConfirmDialogConfirmTextWhenCancelSetting
+    }
+
 }
